The LDAP X.509 identity asserter reads its configured active token types at start-up but never uses them. assertIdentity accepts any spelling of "X.509", whether or not that type is active, and active types the asserter cannot handle are silently accepted into the configuration. With debugging on, a missing active-type list also breaks start-up.

The asserter should honour its configuration. It should only assert a token type that is both configured as active and one it can actually handle. Unsupported configured types should be reported in the debug log and ignored. A missing list should mean that nothing is active.

Today initialize copies the MBean's getActiveTypes() result into the activeTypes field. It prints each entry when debugging is enabled, builds the delegate and logs the array once more. Nothing else reads that field. In assertIdentity the only type check is tokenType.equalsIgnoreCase("X.509"), and the comment next to it says so plainly: the configured activeTypes are not consulted. The active-type setting is therefore decorative. An administrator who takes X.509 off the list still gets X.509 assertions from this provider whenever it is handed such a token.

There is a second, smaller gap in the same place. The comment above the debug loop admits the loop relies on a non-null array. If the MBean returns null and debugging is on, initialize fails on activeTypes.length before the delegate exists. If debugging is off, the null slips through unnoticed, and assertion still works because nothing reads the array. So the behaviour depends on the log level. Once the array becomes the basis for a decision, that cannot stay. I treat a null list as an empty one, meaning nothing is active.

The core of the work is to split two ideas the current code runs together. One is "what this asserter can handle", which today is the literal "X.509" inside assertIdentity. The other is "what the administrator switched on", which is activeTypes. I want a small fixed table of supported types, a single static helper that maps any spelling to the canonical supported name (or null), and a set of enabled types built once in initialize. assertIdentity then asks two questions in order. Is this a type I can handle? Is it enabled?

I consider comparing tokenType against the raw activeTypes array on every call. The array can hold odd spellings and duplicates. It can also hold types this class will never understand, so every call would have to redo the case-folding and the support check. Building the set once in initialize keeps the per-assertion cost to a lookup. It also gives a natural place to log the configured types that are ignored. I use a LinkedHashSet so the debug output keeps configuration order, and I wrap it unmodifiable so nothing else can alter it after start-up.

I also consider a single boolean meaning "X.509 is active". With only one supported type that would work. But it would leave the literal "X.509" duplicated between the support check and the configuration check, and those two would have to be kept in step by hand. The helper toSupportedType makes the table the one place where the supported name lives. Both initialize and assertIdentity go through it, so they cannot disagree about spelling.

Case handling stays as it is. The current check is case-insensitive, so "x.509" works today, and I keep that for incoming tokens. I apply the same rule to configured entries, so an active list containing "x.509" enables the canonical "X.509". Within the set everything is stored in canonical form, which makes contains exact and collapses duplicates such as "X.509" and "x.509" into one entry.

The order of checks and the existing messages in assertIdentity stay. A null tokenType still fails with getLDAPX509IATokenTypeCanNotBeNull, and a null token with getLDAPX509IATokenCanNotBeNull. An unsupported type still fails with getLDAPX509IATokenTypeInCorrect(tokenType). For a supported type that is not active I reuse that same message rather than invent a new SecurityLogger entry. From the caller's point of view the type is not a correct one for this asserter, which is true. To keep the two cases distinguishable for someone diagnosing a configuration, the inactive case also writes a debug line saying the type is supported but not active.

Take two example inputs. Suppose activeTypes is {"X.509"} and the call is assertIdentity("x.509", token). Today the equalsIgnoreCase check passes and the delegate runs. With the new lines, toSupportedType("x.509") returns "X.509", the set holds "X.509", and the delegate runs exactly as before. Now suppose activeTypes lists only some other type and the call is assertIdentity("X.509", token). Today the call succeeds because the configuration is ignored. Afterwards initialize logs that the other type is unsupported and ignored, the enabled set is empty, and the call throws IdentityAssertionException with the TokenTypeInCorrect message for "X.509".

The null list needs its own case. Today, with debugging off, a null activeTypes still lets "X.509" through. After the change the null becomes an empty array, the set is empty, and every assertion is rejected. That is a visible difference, but it is what "no active types" should mean, and it is the same answer the debug-on path would have given had it not crashed. The security framework probably routes only active types to an asserter anyway, so in a normally configured domain the new check should rarely be the one that fires. It matters for direct callers and misconfigurations.

Null entries inside the array are covered too. toSupportedType returns null for a null type, so such an entry is logged as unsupported and skipped. Before, it would only have been concatenated into a debug string.

shutdown already closes the delegate and drops the helper. I also reset the enabled set to the empty set there, so a provider that has been shut down no longer claims any type as active. The field starts as the empty set rather than null, so assertIdentity never meets a null set even if it were reached without initialize. That is a consequence of the design, not a separate guard. The final initialize debug line gains the enabled set next to the raw active types, so the log shows both what was configured and what took effect.

Several comments have to change because the behaviour makes them false. The file header says only that assertIdentity "checks the token type". The note above the debug loop says it relies on a non-null array. The note in assertIdentity says the active types are not consulted. The field comment on activeTypes says "the token types we can assert", which is now the job of the enabled set, so activeTypes becomes the configured list. New imports from java.util are needed for Collections, LinkedHashSet and Set.

A test should pin down several cases. With active types {"X.509"}, both "X.509" and "x.509" reach the delegate. With active types {"x.509"}, "X.509" is still accepted. With active types that omit X.509, an X.509 token is rejected with the TokenTypeInCorrect message and the delegate is never called. An unsupported token type is rejected with that same message whatever the configuration. A null active-type list initializes cleanly with debugging on and then rejects everything. The null-type and null-token messages and their precedence must stay unchanged. After shutdown the enabled set is empty.

@@ -1,15 +1,20 @@
 /*
  * Authentication provider that is also its own identity asserter for X.509 tokens. initialize must
  * run before anything else: it obtains a helper and logger for the MBean, reads the active token
- * types and builds an LDAPIdnAstnDelegate. assertIdentity checks the token type, has the delegate
- * turn the token into a user name and wraps that name in a callback handler. shutdown closes the
- * delegate and releases the helper.
+ * types, keeps those this asserter supports as the enabled types and builds an LDAPIdnAstnDelegate.
+ * assertIdentity checks that the token type is supported and enabled, has the delegate turn the
+ * token into a user name and wraps that name in a callback handler. shutdown closes the delegate,
+ * clears the enabled types and releases the helper.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.SecurityLogger;
 import com.bea.common.security.legacy.ExtendedSecurityServices;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -28,7 +33,19 @@
 
 	private LoggerSpi log; // the logger
 
-	private String[] activeTypes; // the token types we can assert
+	/**
+	 * Token types this asserter knows how to turn into a user name, in their canonical spelling.
+	 * Configured active types outside this list are ignored.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "X.509" };
+
+	private String[] activeTypes; // the token types configured as active
+
+	/**
+	 * The configured active types that are also supported, in canonical spelling; built in
+	 * initialize, consulted by assertIdentity and emptied in shutdown.
+	 */
+	private Set<String> enabledTypes = Collections.emptySet();
 
 	/**
 	 * Does the token-to-user lookup; created in initialize and closed in shutdown.
@@ -57,18 +74,49 @@
 
 		this.activeTypes = x509IAMbean.getActiveTypes();
 
-		// The loop reads activeTypes.length, so it relies on the MBean returning a non-null array.
+		// A missing list means no type is active.
+		if (this.activeTypes == null) {
+			this.activeTypes = new String[0];
+		}
+
 		if (this.log.isDebugEnabled()) {
 			for (int i = 0; i < this.activeTypes.length; i++) {
 				this.log.debug("Active type # " + i + " " + this.activeTypes[i]);
 			}
 		}
 
+		// Keep only the active types this asserter supports, in canonical spelling.
+		Set<String> enabled = new LinkedHashSet<String>();
+		for (int i = 0; i < this.activeTypes.length; i++) {
+			String supportedType = toSupportedType(this.activeTypes[i]);
+			if (supportedType != null) {
+				enabled.add(supportedType);
+			} else if (this.log.isDebugEnabled()) {
+				this.log.debug("Ignoring active type " + this.activeTypes[i] + ", not supported by this asserter");
+			}
+		}
+		this.enabledTypes = Collections.unmodifiableSet(enabled);
+
 		this.delegate = new LDAPIdnAstnDelegate(x509IAMbean);
 
 		if (this.log.isDebugEnabled()) {
-			this.log.debug("Initialized WebLogic LDAP X509 Identity Asserter, " + "active types = " + java.util.Arrays.toString(this.activeTypes));
+			this.log.debug("Initialized WebLogic LDAP X509 Identity Asserter, " + "active types = " + java.util.Arrays.toString(this.activeTypes)
+					+ ", enabled types = " + this.enabledTypes);
 		}
+	}
+
+	/**
+	 * Returns the canonical spelling of the given type if this asserter supports it, comparing
+	 * without regard to case, or null when the type is null or not supported.
+	 */
+	private static String toSupportedType(String type) {
+		if (type == null)
+			return null;
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equalsIgnoreCase(type))
+				return SUPPORTED_TYPES[i];
+		}
+		return null;
 	}
 
 	public String getDescription() {
@@ -84,6 +132,8 @@
 		}
 		// The helper is released, then the field is cleared so this provider holds no reference to
 		// it.
+		// No type counts as enabled once the provider is shut down.
+		this.enabledTypes = Collections.emptySet();
 		this.securityHelper.releaseMe();
 		this.securityHelper = null;
 	}
@@ -116,16 +166,22 @@
 	 * identify the authenticated subject
 	 */
 	public CallbackHandler assertIdentity(String tokenType, Object token) throws IdentityAssertionException {
-		// Checks run in order: the token type must be non-null, the token non-null, and the type
-		// must be X.509.
+		// Checks run in order: the token type must be non-null, the token non-null, the type must
+		// be supported, and it must be one of the configured active types.
 		if (tokenType == null)
 			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenTypeCanNotBeNull());
 		if (token == null)
 			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenCanNotBeNull());
-		// The comparison ignores case, so "x.509" is accepted; the configured activeTypes are not
-		// consulted here.
-		if (!tokenType.equalsIgnoreCase("X.509"))
+		// The comparison ignores case, so "x.509" is accepted when "X.509" is enabled.
+		String supportedType = toSupportedType(tokenType);
+		if (supportedType == null)
 			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenTypeInCorrect(tokenType));
+		if (!this.enabledTypes.contains(supportedType)) {
+			if (this.log.isDebugEnabled()) {
+				this.log.debug("Token type " + tokenType + " is supported but not configured as active");
+			}
+			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenTypeInCorrect(tokenType));
+		}
 
 		// Any IdentityAssertionException from the delegate propagates unchanged to the caller.
 		String userName = this.delegate.assertIdentity(token);
